When the end-of-quiz panel is asked to show a result it is already showing, the winner list jumps back to its first entry. Someone who has scrolled along the horizontal list to look for a name loses their place, although nothing about the quiz has changed. Showing the same result object again should leave the list where the user scrolled it, while still refreshing the pass count and the winners. A different result must still open at the first winner, as it does now, and a result with no winners must still clear the list.

showResult treats every call as a fresh start. It sets the pass count text, hands the RecyclerView a brand new LinearLayoutManagerWrapper, and then either sets a new QuestionFinalAdapter or clears the adapter. That is right for the first call and for a new quiz, but it is also what happens when the same QuestionEnd comes in twice.

The lost place comes from the layout manager. In a RecyclerView the scroll position of a linear list lives in the layout manager, as the first laid-out item and its pixel offset. A newly constructed manager knows neither, so its first layout starts at item 0. Nothing in the method remembers which result the list holds, so it cannot tell a repeat from a new result and has no reason to carry the old position over.

Take a result with 30 winners, and assume the adapter gives one item per winner. The user scrolls until item 12 is the first one on screen, shifted 20 pixels past the left edge. A second showResult with that same object now builds a fresh manager and the list is back at item 0 with no offset. With the new lines, saveListPosition finds that the argument is the shown result and returns the old manager's state, item 12 and its offset. resetLayoutManager gives that to the new manager, and the next layout starts from there. If a different result with 8 winners arrives instead, saveListPosition returns null, nothing is restored, and the list opens at item 0 as it does today.

One alternative is to create the layout manager once, when the views are bound, and keep it. That alone does not help: setting a new adapter discards the laid-out children, and a linear manager with no children and no pending position also starts at 0. It also brings side effects, because replacing the manager is what stops a running fling, and a long-lived manager can carry a pending position into a different result. Keeping the replacement and moving the state across changes only the repeated case.

Another alternative is to return early when the same object comes in. That keeps the position, but it also ignores anything that changed inside the object since the last call, such as a higher total or more winners. The count and the adapter are therefore still refreshed every time, and only the position is preserved.

For "the same result" I compare references. The caller passes its result straight through as showResult(end), and probably hands over the same object when it repeats the call, though that is worth checking. Comparing the winner lists by content would depend on how the user entries define equality, and two quizzes won by the same people could then be mistaken for one. An equal result parsed into a new object counts as different and opens at the first winner, which is the present behaviour and a safe fallback.

The order inside the method matters. The old manager's state has to be read before setLayoutManager runs, because replacing the manager removes the children the position is measured from. Restoring can happen before the adapter is set, since LinearLayoutManager holds the restored state until its next layout. The shown result is recorded last, after the adapter is set or cleared, so the field always describes what the list was filled from. A result without winners is recorded too, so showing A, then an empty B, then A again starts A from the beginning.

Some smaller cases follow from the library. If showResult is called twice before any layout, the old manager has no children and its state carries no valid anchor, so the list starts at 0. If a position restored by the first call is still pending, that same pending state is what gets saved again. If the same object now holds only 5 winners and the saved item was 12, the anchor is out of range and LinearLayoutManager falls back to the start. On the very first call shownResult is null, so the old manager, which may not exist yet, is never touched.

A test should fill the panel with enough winners to scroll, lay it out, scroll to a known item, call showResult again with the same object, lay out again, and check that both the first visible item and its offset are unchanged. A second case passes a different object and expects item 0. A third changes the total and the winners inside the same object and expects the new count and items, so that a later shortcut cannot skip the refresh. A last case goes through an empty result and back. The opening comment describes repeated calls as plainly replacing the content, so it has to mention the kept position as well.

@@ -1,11 +1,14 @@
 /*
  * End-of-quiz panel that shows how many players passed and lists the winners horizontally. It
  * inflates its layout into itself on construction and binds the two views. showResult then fills
- * them from a QuestionEnd and can be called again to replace the content.
+ * them from a QuestionEnd and can be called again to replace the content. Showing the same
+ * QuestionEnd object again keeps the winner list where the user scrolled it; a different one
+ * starts from its first winner.
  */
 package com.soltarix.mktv.question.game.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
 
     private TextView passCountView = null;
     private RecyclerView resultRecyclerView = null;
+
+    // The result the winner list was last filled from, null until showResult has run. It tells a
+    // repeat of the same result from a new one.
+    private QuestionEnd shownResult = null;
 
     public QuestionEndView(Context context) {
         super(context);
@@ -68,12 +75,41 @@
         resultRecyclerView = ViewUtils.findViewById(view, R.id.final_recycler_view);
     }
 
+    /**
+     * Returns the scroll position of the winner list if finalResult is the result it already
+     * shows, or null if the list has to start from its first winner.
+     */
+    private Parcelable saveListPosition(QuestionEnd finalResult) {
+        if (finalResult != shownResult) {
+            return null;
+        }
+        return resultRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Sets a new horizontal layout manager, replacing any earlier one. A new manager starts at
+     * the first item unless a saved position is handed to it.
+     */
+    private void resetLayoutManager(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManagerWrapper(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        resultRecyclerView.setLayoutManager(layoutManager);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Shows the pass count and the winners of finalResult. The content is refreshed on every
+     * call; the scroll position is kept only when the same object is shown again.
+     */
     public void showResult(QuestionEnd finalResult) {
         // finalResult must not be null; the count gets a fixed suffix, so 12 shows as "12人通关".
         passCountView.setText(finalResult.getTotal_win_num()+"人通关");
-        // A new horizontal layout manager is set on each call, replacing any earlier one.
-        resultRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        // The position is read before the layout manager is replaced, because replacing it
+        // removes the items the position is measured from.
+        Parcelable listPosition = saveListPosition(finalResult);
+        resetLayoutManager(listPosition);
         // The adapter is set only when there are winners; a call with no winners clears any list
         // shown earlier.
         if (finalResult.getWin_users()!= null && finalResult.getWin_users().size() >0) {
@@ -82,5 +118,6 @@
         } else {
             resultRecyclerView.setAdapter(null);
         }
+        shownResult = finalResult;
     }
 }
